When the server data of an alphabet letter is refreshed, a new gif or audio reference arrives, but the letter keeps the file downloaded for the old one and nothing shows that the two no longer match. Learners can go on seeing a replaced animation or hearing a corrected recording's old version.

A letter should be able to tell, for gif, audio and both together, whether its downloaded file is outdated. The old file stays usable until it is replaced. The answer must survive parcelling, and a file of unknown origin counts as current. Existing callers keep working.

The gap is in updateServerData. It overwrites gifRefOnServer and audioRefOnServer with the values of source, and its own comment says that local paths and download states stay unchanged so that downloaded files are kept. That is sensible when the reference is the same as before. When the reference differs, the letter ends up with a new server reference next to a file that was fetched for the old one, and nothing in the object records the mismatch.

Take a letter with gifRefOnServer "gifs/a_v1.gif" and gifLocalPath "/files/a.gif". A refresh brings a source with gifRefOnServer "gifs/a_v2.gif". Under the present lines the letter then holds "gifs/a_v2.gif" and "/files/a.gif", and the value "gifs/a_v1.gif" is gone. No later code can work out from this letter that the file is old, because the one fact needed for that has been overwritten.

The missing fact is which server reference a local file came from, so I store exactly that. The constructor gets gifLocalSourceRef and audioLocalSourceRef, both nullable and null by default. gifDownloadSuccessful and audioDownloadSuccessful set them along with the local path. A file is then outdated when its recorded reference is not null and differs from the current server reference.

With the same example, the finished download records "gifs/a_v1.gif" in gifLocalSourceRef. After the refresh, gifRefOnServer is "gifs/a_v2.gif", the two strings differ, and isGifOutdated returns true. gifLocalPath is still "/files/a.gif", so the old animation remains playable. If a refresh delivers "gifs/a_v1.gif" again, the strings match and isGifOutdated returns false.

The obvious alternative is to clear the local path and reset the download state inside updateServerData whenever a reference changes. I decide against it because the method deliberately keeps downloaded files, and a learner without a connection would lose a working animation just because a newer one exists. It would also drop the only pointer to a file that may still be on disk. Reporting the mismatch leaves that decision to the caller.

A second alternative is a Boolean that updateServerData sets when it sees a difference. It needs its own rules for being reset, and it stays true when the server goes back to the earlier reference. Comparing two stored strings has neither problem, since the answer always follows from the present values. It also means that updateServerData needs no new statement, only a comment that mentions the recorded references.

There is a timing case to cover. A download can start for "gifs/a_v1.gif", the refresh can change the reference to "gifs/a_v2.gif", and only then does the download finish. If success always recorded the current gifRefOnServer, the old file would be labelled as the new one. So both success methods take an optional sourceRef, which lets the caller say what it really downloaded. Passing "gifs/a_v1.gif" here makes isGifOutdated return true straight away.

That parameter defaults to the reference the letter holds at the time of the call. FirebaseStorageManager calls gifDownloadSuccessful and audioDownloadSuccessful with only an absolute path, and those calls still compile and still set the local path. They get the right record in the ordinary case where no refresh happens in between. Passing the reference explicitly from there is a sensible follow-up, but it is not required for this to be useful.

Failure has to be consistent as well. gifDownloadFailed and audioDownloadFailed set the local path to null, so a reference left behind would describe a file that the letter no longer points to. I set the matching source reference to null in both. After a failed replacement download the letter therefore has no local file and is not outdated, which is accurate: it is a letter that needs a download, not one with an old file.

A null reference covers two situations: there is no downloaded file, or a file exists whose origin was never recorded. The second applies to letters whose files arrived before the reference was tracked. I treat both as not outdated, because claiming a mismatch without evidence would probably send every existing installation to download all its media again. The cost is that such a letter only starts to report changes after its next successful download. Code that assigns the public local path properties directly also bypasses the record.

The parcel needs care, because values are read back purely by position. I write the two references after the lock flag and read them in the same place, as the last two constructor arguments. They are read without !!, since null is a normal value for them. The comment in createFromParcel says that only the two local paths are nullable, which stops being true, so I correct it. Putting the parameters last in the constructor also leaves existing positional arguments in their places.

The queries stay separate for gif and audio because the two files are fetched and fail independently, and hasOutdatedMedia combines them for a caller that only wants one answer per letter. None of them looks at the download states, so an outdated gif is still reported while its replacement is in progress, and a caller should check isDownloadInProgress before starting another download. One thing still has to be checked: if the local database copies letters field by field, it probably has to carry the two new properties too, otherwise they come back as null and the letter counts as current.

Tests should pin down the transitions. A letter that finishes a gif download and is refreshed with the same reference is not outdated; with a different one it is, and its gifLocalPath is unchanged while isAudioOutdated stays false. A success call with an explicit older sourceRef is outdated at once, and a failed download clears the result. A letter with a local path but no recorded reference is never outdated. A parcel round trip should be tested with both references set and with both null, because a wrong position there would show up only at runtime.

@@ -36,7 +36,11 @@
     var letterInKannada: String = "",
     var audioDownloadState: DownloadState = DownloadState.NotDownloaded,
     var animationDownloadState: DownloadState = DownloadState.NotDownloaded,
-    var locked: Boolean = false
+    var locked: Boolean = false,
+    // The server references that the local files were downloaded from. They are null when there is
+    // no downloaded file or when its origin was never recorded.
+    var gifLocalSourceRef: String? = null,
+    var audioLocalSourceRef: String? = null
 ) : Parcelable, IEntity {
 
     /**
@@ -58,8 +62,9 @@
      * @param source the letter to copy server fields from
      */
     fun updateServerData(source: AlphabetLetter) {
-        // Local paths, download states and letterInLocale are left unchanged, so refreshed server
-        // data keeps any downloaded files.
+        // Local paths, their source references, download states and letterInLocale are left
+        // unchanged, so refreshed server data keeps any downloaded files. A file whose server
+        // reference changes here is reported by isGifOutdated or isAudioOutdated afterwards.
         gifRefOnServer = source.gifRefOnServer
         audioRefOnServer = source.audioRefOnServer
         letterInKannada = source.letterInKannada
@@ -69,10 +74,12 @@
     fun gifDownloadFailed() {
         // A failed download stores null rather than the empty-string default.
         gifLocalPath = null
+        gifLocalSourceRef = null
     }
 
     fun audioDownloadFailed() {
         audioLocalPath = null
+        audioLocalSourceRef = null
     }
 
     fun isDownloadInProgress(): Boolean {
@@ -80,12 +87,61 @@
         return audioDownloadState === DownloadState.InProgress || animationDownloadState === DownloadState.InProgress
     }
 
-    fun gifDownloadSuccessful(gifLocalPath: String) {
-        this.gifLocalPath = gifLocalPath
+    /**
+     * Tells whether the downloaded gif was replaced on the server
+     *
+     * @return true only when the gif is known to come from another reference than the current one
+     */
+    fun isGifOutdated(): Boolean {
+        return isOutdated(gifLocalSourceRef, gifRefOnServer)
     }
 
-    fun audioDownloadSuccessful(audioLocalPath: String) {
+    /**
+     * Tells whether the downloaded audio was replaced on the server
+     *
+     * @return true only when the audio is known to come from another reference than the current one
+     */
+    fun isAudioOutdated(): Boolean {
+        return isOutdated(audioLocalSourceRef, audioRefOnServer)
+    }
+
+    /**
+     * Combines the gif and audio checks. Outdated files stay usable until a new download finishes
+     * or fails.
+     *
+     * @return true when at least one downloaded file is outdated
+     */
+    fun hasOutdatedMedia(): Boolean {
+        return isGifOutdated() || isAudioOutdated()
+    }
+
+    private fun isOutdated(localSourceRef: String?, refOnServer: String): Boolean {
+        // Without a recorded source there is no evidence of a mismatch, so the file counts as
+        // current.
+        return localSourceRef != null && localSourceRef != refOnServer
+    }
+
+    /**
+     * Stores the downloaded gif together with the reference it came from
+     *
+     * @param gifLocalPath path of the downloaded file
+     * @param sourceRef the reference that was downloaded. Pass it when the server data may have
+     * been refreshed since the download started.
+     */
+    fun gifDownloadSuccessful(gifLocalPath: String, sourceRef: String = gifRefOnServer) {
+        this.gifLocalPath = gifLocalPath
+        gifLocalSourceRef = sourceRef
+    }
+
+    /**
+     * Stores the downloaded audio together with the reference it came from
+     *
+     * @param audioLocalPath path of the downloaded file
+     * @param sourceRef the reference that was downloaded, as in gifDownloadSuccessful
+     */
+    fun audioDownloadSuccessful(audioLocalPath: String, sourceRef: String = audioRefOnServer) {
         this.audioLocalPath = audioLocalPath
+        audioLocalSourceRef = sourceRef
     }
 
     override fun describeContents(): Int {
@@ -106,13 +162,15 @@
         dest.writeString(audioDownloadState.name)
         dest.writeString(animationDownloadState.name)
         dest.writeInt(if (locked) 1 else 0)
+        dest.writeString(gifLocalSourceRef)
+        dest.writeString(audioLocalSourceRef)
     }
 
     class Creator : Parcelable.Creator<AlphabetLetter> {
         override fun createFromParcel(parcel: Parcel): AlphabetLetter {
-            // The two local paths are nullable and read without !!, while the other strings must
-            // be non-null. DownloadState.valueOf throws if a written name no longer matches a
-            // constant.
+            // The two local paths and their two source references are nullable and read without
+            // !!, while the other strings must be non-null. DownloadState.valueOf throws if a
+            // written name no longer matches a constant.
             return AlphabetLetter(
                 parcel.readString()!!,
                 parcel.readString(),
@@ -122,7 +180,9 @@
                 parcel.readString()!!,
                 DownloadState.valueOf(parcel.readString()!!),
                 DownloadState.valueOf(parcel.readString()!!),
-                parcel.readInt() != 0
+                parcel.readInt() != 0,
+                parcel.readString(),
+                parcel.readString()
             )
         }
 
